Sub-category rows look broken when a name's markup ends in a paragraph or line break. The converted text keeps the blank lines that the markup produced, so the row grows tall and the name sits off-centre beside the arrow. Names should show only their visible text, with no leading or trailing blank lines, in both English and Arabic, and inline styling should be kept.

In onBindViewHolder the adapter passes getSubCategoryName_en() or getSubCategoryName_ar() straight into Html.fromHtml and hands the result to tvSubCatName. The comment there says names may carry markup, and that is the source of the trouble. Html.fromHtml turns block-level tags into real line breaks. A name such as "Evening<br>" becomes "Evening\n". A name wrapped in <p>…</p> probably gains one or two trailing newlines, depending on the platform's conversion mode. The TextView draws those breaks as empty lines, so the row is taller than its neighbours and the name no longer lines up with the arrow image. Nothing between the conversion and setText removes them.

I want to trim whitespace from the converted text, not from the raw string. Trimming the source string does nothing for "<p>Morning</p>", because the newlines do not exist until Html.fromHtml creates them. Stripping tags with a regex would also lose the bold or italic styling that is the reason for calling fromHtml at all. So I will add a small private helper that converts the name and then shortens the resulting Spanned from both ends while Character.isWhitespace holds. It returns spanned.subSequence(start, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans in range, so styling survives. Both language branches call this helper, so English and Arabic names get the same treatment and the language choice made in the constructor is unchanged.

Some edge cases. A name that converts to nothing but whitespace ends with start equal to end, and the row shows an empty string, which is what it showed before apart from the blank lines. Whitespace inside a name, such as a deliberate <br> between two phrases, is left alone, because only the ends are trimmed. Character.isWhitespace covers '\n' and ordinary spaces, which are what the converter emits at the edges. The helper returns CharSequence, and TextView.setText accepts that directly. The only new import needed is android.text.Spanned. The click listener, getItemCount and updateDuaSubCategory are not involved, and the item that onSubCategoryClick passes to the fragment is still the raw model object.

Two examples. Today "Evening<br>" displays as "Evening" followed by an empty line. With the helper it displays as "Evening". Today "<p><b>Morning</b></p>" displays as a bold "Morning" with trailing blank line(s). With the helper it is a bold "Morning" with nothing after it, and the bold span still covers the word.

A test should pin down three things. Names ending in <br> or </p> bind to text with no trailing newline. A bold span inside the name is still present after trimming. A name with an inner <br> keeps that inner break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,11 @@
             // within the list last set.
             final DuaSubCategoryData duaSubCategoryData = duaSubCategoryDataList.get(position);
             if (language.equalsIgnoreCase("EN")) {
-                // Names may carry markup; Html.fromHtml renders it instead of showing the tags as
+                // Names may carry markup; formatName renders it instead of showing the tags as
                 // text.
-                holder.tvSubCatName.setText(Html.fromHtml(duaSubCategoryData.getSubCategoryName_en()));
+                holder.tvSubCatName.setText(formatName(duaSubCategoryData.getSubCategoryName_en()));
             } else {
-                holder.tvSubCatName.setText(Html.fromHtml(duaSubCategoryData.getSubCategoryName_ar()));
+                holder.tvSubCatName.setText(formatName(duaSubCategoryData.getSubCategoryName_ar()));
             }
 
             // The listener captures this row's item, and rebinding a recycled holder replaces it,
@@ -69,6 +70,23 @@
                 }
             });
 
+    }
+
+    /**
+     * Renders a name's markup and drops the blank lines that block tags such as a closing
+     * paragraph or a trailing line break leave at either end, keeping inline styling.
+     */
+    private CharSequence formatName(String name) {
+        Spanned spanned = Html.fromHtml(name);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     @Override
